Adding an object with a multiplicity to the small-set multiset uses up the small list as if every occurrence were a separate item. One object added with a large multiplicity forces creation of the full sketch straight away, even when the set holds almost nothing. A weighted add should cost the same room as a plain one, so sets with few weighted adds stay small and the sketch is created later. The reported size and the per-item iteration must still reflect every occurrence, non-positive multiplicities should be ignored while the set is small, and plain adds should behave as today.

The point of this class is to postpone the backing sketch until a set is big enough to deserve one. For plain adds it does that well: an object goes into a list, and only when the list already holds mThreshold items does createSketch run. The add that takes a multiplicity undermines this. It represents a multiplicity by repeating the object in the list, so the room it uses grows with the multiplicity and not with the number of things added.

The condition there is mObjects.size() >= mThreshold - theMultiplicity. Take a threshold of 128 and an empty multiset, and add object 7 with multiplicity 200. The right side is -72, 0 is at least -72, and the sketch is built for a set containing a single object. Under that threshold no multiplicity of 128 or more can ever be listed.

Smaller multiplicities also wear the list out quickly. With the same threshold, adding 7 with multiplicity 100 compares 0 with 28 and writes 100 copies of 7. Adding 9 with multiplicity 30 then compares 100 with 98 and converts. Two weighted adds are enough to lose the small form, and the first of them has already stored the same long a hundred times.

What I want is for one add to be one entry, whatever its multiplicity. The first example then compares 0 with 128, stores the pair 7 and 200, and size reports 200. In the second example the list ends with two entries, size reports 130, and no sketch exists. The threshold becomes a limit on entries, which is what it already is in effect for plain adds.

The obvious alternative is a hash map from object to multiplicity, which would also fold repeated plain adds of one object together. I decide against it for two reasons. It would change when plain adds convert, since 129 adds of one object would no longer reach the threshold, and it would give up insertion order in forEach and in the replay into the sketch. Searching the list for an existing entry keeps the order but makes each add scan up to the whole threshold. An append-only list of entries avoids both problems, at the price of not merging duplicates.

The multiplicities need somewhere to live, and a second list parallel to the objects is the natural place. Most small sets probably receive only plain adds, though, and doubling their footprint would be a poor trade in a class whose purpose is saving memory. So the second list stays null until the first entry with a multiplicity other than one arrives. At that moment it is filled with a one for each entry already present, and from then on the two lists grow together.

That null-or-parallel rule is an invariant that should not be spread over every method of the multiset. I put both lists into a small private nested class, ItemList, which offers an entry count, an add, a total size, an entry-wise traversal and a clear. The mObjects field keeps its name and its meaning of being null once the sketch has taken over, so the checks against null in the add methods and in createSketch stay as they are. Clearing the item list has to drop the multiplicities as well as the objects; otherwise the next entry would be paired with a stale value.

Entry count and size now differ, and mixing them up is the easiest mistake to make here. Both adds must compare entryCount with the threshold, while the multiset's own size must give the total of the multiplicities. The expression in size() can stay as it is because ItemList.size returns that total as a long. Its comment talks about counting list entries, which would become false, so I correct it. While no multiplicities are stored the total is simply the number of objects.

Iteration through forEach hands out a LongConsumer call per listed item, and today an object added with multiplicity 3 is passed three times. I keep that contract by looping over the multiplicity of each entry, with a long counter because a listed multiplicity is no longer bounded by the threshold. I know that LeanCharacteristicSetsBuilder merges parts by passing a one-argument add as the consumer, so giving each object only once would silently lose occurrences there.

The cost of that choice is that an entry with a multiplicity of a million causes a million consumer calls, where earlier such a set would already have been a sketch. LeanCharacteristicSetsBuilder feeds its sketch through the one-argument add, so its entries are probably all single and its merges cost what they cost now. I do not add a second overload of forEach taking a pair: add is itself overloaded, so a method reference such as aResult::add could become ambiguous at those call sites.

The conversion can use the pairs directly, replaying each entry with the two-argument add of the sketch. This relies on adding an object once with multiplicity n being equivalent to adding it n times. The class already assumes that, because the same weighted add is either repeated into the list or passed whole to the sketch depending only on how full the list is. It is still worth confirming for the sketches behind it, since plain entries now also arrive as an add with multiplicity one.

Multiplicities of zero and below need a decision. With the present lines a negative value never converts below or at the threshold, and the copying loop runs zero times, so nothing happens. Zero behaves the same unless the list is full, when it builds the sketch for no gain. An entry with such a value would corrupt the total size, so while the list exists I return early for anything not positive. Once the sketch has taken over, the value is passed on to it as before.

There is also a small inconsistency at the boundary that goes away. With 120 items listed and multiplicity 8, today's comparison is 120 against 120 and converts, although the list would end at exactly 128, which plain adds are allowed to reach. Likewise a weighted add of multiplicity one converts at 127 items while a plain one converts at 128. Both adds now share a single rule: the first 128 entries are listed and the 129th creates the sketch. The visible consequence is that getMultiset can return null for longer after weighted adds; callers that test it must already cope with null for small sets.

Tests should pin the examples above: one add of multiplicity 200 leaves getMultiset null, size at 200 and forEach delivering 200 calls. A mix of plain and weighted adds should check that earlier plain entries still count once, and that order is preserved. Further cases are the 128th and 129th entry for both kinds of add, zero and negative multiplicities leaving the size alone, reuse after clear, and a converted sketch giving the same counts as one filled directly with the same adds.

@@ -1,7 +1,7 @@
 package com.selrobex.drasator.index.statistics;
 
 import com.carrotsearch.hppc.LongArrayList;
-import com.carrotsearch.hppc.procedures.LongProcedure;
+import com.carrotsearch.hppc.procedures.LongLongProcedure;
 import com.selrobex.common.io.ByteReader;
 import com.selrobex.common.io.ByteWriter;
 
@@ -10,8 +10,8 @@
 import java.util.function.Supplier;
 
 /**
- * Multiset optimized for small sets of items. Items are kept in a plain list until the threshold is reached, after which
- * they are moved into the backing sketch:
+ * Multiset optimized for small sets of items. Items are kept in a list, one entry per add together with its multiplicity,
+ * until the threshold number of entries is reached, after which they are moved into the backing sketch:
  * 
  * <ul>
  * <li>counting, computing the size in bytes, finishing and writing convert the items in {@link #mObjects} into {@link #mMultiset}
@@ -26,13 +26,13 @@
 	private S mMultiset; // not final for read operation
 	private final Supplier<S> mFactory;
 
-	private LongArrayList mObjects;
+	private ItemList mObjects; // null once the sketch has taken over
 	private final int mThreshold;
 
 	SmallOptimizedMultiset(Supplier<S> theFactory, int theThreshold) {
 		this.mFactory = theFactory;
 		this.mThreshold = theThreshold;
-		this.mObjects = new LongArrayList();
+		this.mObjects = new ItemList();
 	}
 
 	SmallOptimizedMultiset(S theMultiset) {
@@ -54,20 +54,25 @@
 		assert mMultiset == null : "The approximate multiset is already created so iteration over individual objects is no longer possible";
 
 		if (mObjects != null) {
-			mObjects.forEach((LongProcedure) theConsumer::accept);
+			// an object is passed once per occurrence, not once per entry
+			mObjects.forEachEntry((theObject, theMultiplicity) -> {
+				for (long i = 0; i < theMultiplicity; ++i) {
+					theConsumer.accept(theObject);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void add(long theObject) {
 		if (mObjects != null) {
-			// With threshold 128, the 129th add converts the 128 listed items and then adds the
+			// With threshold 128, the 129th add converts the 128 listed entries and then adds the
 			// new one to the sketch.
-			if (mObjects.size() >= mThreshold) {
+			if (mObjects.entryCount() >= mThreshold) {
 				createSketch();
 				mMultiset.add(theObject);
 			} else {
-				mObjects.add(theObject);
+				mObjects.add(theObject, 1);
 			}
 		} else {
 			mMultiset.add(theObject);
@@ -77,15 +82,17 @@
 	@Override
 	public void add(long theObject, long theMultiplicity) {
 		if (mObjects != null) {
-			// Converts when the list would reach the threshold: with threshold 128, 120 listed
-			// items and multiplicity 8 go to the sketch.
-			if (mObjects.size() >= mThreshold - theMultiplicity) {
+			if (theMultiplicity <= 0) {
+				return; // no occurrence to list
+			}
+
+			// Takes a single entry whatever the multiplicity, so the threshold applies exactly as
+			// it does for a plain add.
+			if (mObjects.entryCount() >= mThreshold) {
 				createSketch();
 				mMultiset.add(theObject, theMultiplicity);
 			} else {
-				for (int i = 0; i < theMultiplicity; ++i) {
-					mObjects.add(theObject);
-				}
+				mObjects.add(theObject, theMultiplicity);
 			}
 		} else {
 			mMultiset.add(theObject, theMultiplicity);
@@ -101,7 +108,7 @@
 
 	@Override
 	public long size() {
-		// Before conversion this counts list entries, duplicates included.
+		// Before conversion this is the sum of the listed multiplicities, duplicates included.
 		return mMultiset != null ? mMultiset.size() : mObjects.size();
 	}
 
@@ -151,8 +158,68 @@
 			mMultiset = mFactory.get();
 		}
 		if (mObjects != null) {
-			mObjects.forEach((LongProcedure) mMultiset::add);
+			mObjects.forEachEntry(mMultiset::add);
 			mObjects = null; // after creating sketch from the list, delete list since it won't be used
 		}
 	}
+
+	/**
+	 * Items of a multiset that is still small, one entry per add in insertion order. Multiplicities are stored only once
+	 * some entry stands for more than one occurrence, so a set filled by plain adds needs just the list of objects.
+	 */
+	private static final class ItemList {
+
+		private final LongArrayList mItems = new LongArrayList();
+
+		// parallel to mItems, or null while every entry stands for a single occurrence
+		private LongArrayList mMultiplicities;
+
+		void add(long theObject, long theMultiplicity) {
+			if (mMultiplicities == null && theMultiplicity != 1) {
+				// the entries listed so far were all single occurrences
+				mMultiplicities = new LongArrayList();
+				for (int i = 0; i < mItems.size(); ++i) {
+					mMultiplicities.add(1L);
+				}
+			}
+
+			mItems.add(theObject);
+			if (mMultiplicities != null) {
+				mMultiplicities.add(theMultiplicity);
+			}
+		}
+
+		/**
+		 * Number of entries, which is what the threshold limits.
+		 */
+		int entryCount() {
+			return mItems.size();
+		}
+
+		/**
+		 * Number of occurrences over all entries.
+		 */
+		long size() {
+			if (mMultiplicities == null) {
+				return mItems.size();
+			}
+
+			long aSize = 0;
+			for (int i = 0; i < mMultiplicities.size(); ++i) {
+				aSize += mMultiplicities.get(i);
+			}
+			return aSize;
+		}
+
+		void forEachEntry(LongLongProcedure theProcedure) {
+			for (int i = 0; i < mItems.size(); ++i) {
+				theProcedure.apply(mItems.get(i), mMultiplicities == null ? 1L : mMultiplicities.get(i));
+			}
+		}
+
+		void clear() {
+			mItems.clear();
+			mMultiplicities = null;
+		}
+	}
 }
